On a video call tile with the camera on, the description line is shown even when the participant has no description. A null or whitespace-only description leaves an empty, visible text line under the name, which wastes space and can look like a layout glitch. The description should be visible only when the camera is on and there is actual text to show.

Today the description's visibility depends on the camera alone. In the state block of executeBindings, descVisibility is VISIBLE whenever userState.isCameraOn() is true and GONE otherwise. The description string from getDescription() is passed to TextViewBindingAdapter.setText for descText, but its content never affects whether the view shows. A participant with the camera on and a null, empty or blank description therefore gets a visible descText with nothing in it.

The fix belongs where descVisibility is computed. It should require both videoOn and a description with at least one non-whitespace character. I want a small private static helper that says whether a string has text, so the intent reads at the call site. The check is description != null && !description.trim().isEmpty(), which needs only the standard library and no new import. I considered recording another pair of dirty bits for this condition, as the surrounding code does for each boolean. Those branch bits are never read except 0x20000, so another pair would be noise. The helper only folds into the existing visibility value, and the bindDirty check on the 0x54 mask still decides whether the views update at all.

Edge cases. With no state, description is null and videoOn is false, so the result stays GONE as before. The text is still set on descText when the view is hidden, which is harmless: if the next state carries a real description, the same pass sets both the text and VISIBLE. When the LiveData delivers a new value with a changed description, the existing 0x4 bit already triggers a rebind. Because visibility is now read from the description too, that rebind is enough to show or hide the line. The worked example in the comment above the assignment claims the description is VISIBLE for camera on, not loading, name shown and no initials. That comment must now mention the non-blank description, or it becomes false. Nothing outside the visibility of descText changes. The image, loading, title, name and placeholder values are computed as before, and setVariable, setViewModel and the constructor are untouched.

A test should pin down three cases. Camera on with "Host" gives descText VISIBLE with text "Host". Camera on with "" or "   " gives descText GONE. Camera off with "Host" gives GONE. The last case is unchanged but guards against the helper being applied alone.

Concretely, with isCameraOn() true and getDescription() returning "", the present lines give descText VISIBLE with empty text. The new lines give GONE. With isCameraOn() true and "Speaker" the result is VISIBLE both before and after. With isCameraOn() false and "Speaker" it is GONE both before and after.

@@ -272,6 +272,14 @@
     public final void clearState() {
     }
 
+    /**
+     * True when the description holds at least one non-whitespace character, so the description
+     * view is only shown when there is something to read.
+     */
+    private static boolean hasDescription(@Nullable String description) {
+        return description != null && !description.trim().isEmpty();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -354,10 +362,11 @@
             }
             // GONE by default, VISIBLE only when isNameHidden() is false.
             titleVisibility = View.GONE;
-            // Example: camera on, not loading, name shown and no initials give description
-            // VISIBLE, image INVISIBLE, placeholder GONE, title and name VISIBLE, and loading
-            // INVISIBLE.
-            descVisibility = videoOn ? View.VISIBLE : View.GONE;
+            // Example: camera on, not loading, name shown, no initials and a non-blank
+            // description give description VISIBLE, image INVISIBLE, placeholder GONE, title and
+            // name VISIBLE, and loading INVISIBLE. A null or blank description keeps the
+            // description GONE even with the camera on, so no empty line shows under the name.
+            descVisibility = videoOn && hasDescription(description) ? View.VISIBLE : View.GONE;
             imageVisibility = videoOn ? View.INVISIBLE : View.VISIBLE;
             dummyViewVisibility = showDummyView ? View.VISIBLE : View.GONE;
             boolean notLoading = !loading;
